Simplify how a product row is built in the brand product list adapter. Today getView mixes inflating the row, looking up its three child views and choosing the wording of the time line, so the binding steps are hard to pick out. Make getView read as a short sequence of steps, with every row showing exactly what it shows now for each company type.

getView currently does three jobs in one body. When no recycled view is offered, it creates an empty ViewHolder, inflates adapter_brand_product, and fills img, productName and lastTime from outside with three cast-and-find statements. It then binds the image through setImg and the name directly, and finally works out the time line in an if/else that compares companyType with 1 and 2. The image already has a step of its own, while the time line, which holds the only real decision in the binding, sits inline.

I want each piece to live where it belongs. The lookups only serve to fill a ViewHolder, so the holder should do them itself, given the row it describes. That also removes the moment in which a holder exists with all its fields null. For the time line I follow the pattern the code already has: a setTime(product, view) step next to the setImg call. I considered moving the wording into ViewHolder too, but the class is static and companyType belongs to the adapter, so the type would have to be passed in on each bind. Returning a string from a helper is also less attractive, because the case with no text would need a null and another check in getView.

That case is the one to be careful with. For a company type other than 1 or 2, the present branches never touch lastTime, so the view keeps whatever text it has. Setting an empty string there would be a visible change, so setTime has the same two branches and no else. With type 1 and an end time formatted as 2014-05-01, the row reads 有效期至：2014-05-01 both before and after. With type 2 and a start of 2014-04-01, it reads 活动时间：2014-04-01 至 2014-05-01 both before and after. With type 3, neither form calls setText on the time view.

The order of work is kept where it matters: image first, then name, then time. The row now has to be inflated before the holder is created, since the constructor needs it, but the tag is still set afterwards and recycled rows still take their holder from the tag without new lookups. The comment on companyType names getView as the place of the comparison, so it has to name setTime instead. ViewHolder loses its implicit no-argument constructor. It is package-visible, so another class in the package could in theory create one; that is improbable for a row holder, but worth a quick search.

Callers construct the adapter with a company type and feed it JSON, and neither is affected; setTime is private, so nothing new is offered to them. A test should pin the time text for types 1 and 2, check that type 3 leaves the existing text alone, and check that passing a recycled view returns that same view with the new product's name on it.

@@ -39,7 +39,7 @@
 	private List<Product> list = new ArrayList<Product>();
 	private LayoutInflater mInflater = null;
 	/**
-	 * getView compares this against 1 and 2; for any other value it sets no time text.
+	 * setTime compares this against 1 and 2; for any other value it sets no time text.
 	 */
 	private Long companyType;
 	private ImageDownloader imageDownloader;
@@ -83,15 +83,9 @@
 		// A row is inflated only when no recycled view is offered; the holder stored as its tag
 		// spares later findViewById lookups for reused rows.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_brand_product,
 					null);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.list_item_photo);
-			holder.productName = (TextView) convertView
-					.findViewById(R.id.list_item_productName);
-			holder.lastTime = (TextView) convertView
-					.findViewById(R.id.list_item_countDownTimeString);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,14 +93,20 @@
 
 		setImg(data, holder.img);
 		holder.productName.setText(data.getProductName());
-		// type 1 shows an expiry date, type 2 an event period
+		setTime(data, holder.lastTime);
+		return convertView;
+	}
+
+	/**
+	 * Type 1 shows an expiry date, type 2 an event period; any other type leaves the view as it is.
+	 */
+	private void setTime(Product product, TextView lastTime) {
 		if (companyType == 1) {
-			holder.lastTime.setText("有效期至："+data.getEndTimeFormat());
+			lastTime.setText("有效期至："+product.getEndTimeFormat());
 		} else if (companyType == 2) {
-			holder.lastTime.setText("活动时间："+data.getStartTimeFormat() + " 至 "
-					+ data.getEndTimeFormat());
+			lastTime.setText("活动时间："+product.getStartTimeFormat() + " 至 "
+					+ product.getEndTimeFormat());
 		}
-		return convertView;
 	}
 
 	/**
@@ -142,6 +142,14 @@
 	static class ViewHolder {
 		public ImageView img;
 		public TextView productName, lastTime;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.list_item_photo);
+			productName = (TextView) row
+					.findViewById(R.id.list_item_productName);
+			lastTime = (TextView) row
+					.findViewById(R.id.list_item_countDownTimeString);
+		}
 	}
 
 }
